A dialog that asks for a banner in its large native slot never learns when no ad is coming. If the placement is missing from the config, is switched off, or every network fails, the load simply ends in silence, so the dialog cannot collapse the slot or put other content there.

Let a caller that wants it hear that the slot will stay without an ad, and tell apart a missing placement, a disabled one and networks that had nothing to offer. A failure that arrives after the screen has gone should not be reported. Existing callers must keep working exactly as they do now.

The resolver has one good outcome and several silent ones. A shown ad is meant to reach the caller through impressionCallback, but everything else in loadInto ends without a word. The lookup of the placement does a bare return when the config list is null or holds no entry with that name. The next line does a bare return when enabled is anything but true. And the last step of the chain, StartAppBannerLoader, is handed an empty lambda where the other steps receive the step that follows them.

That empty lambda is the interesting one. Pangle gets startApp as its last argument, and the AdMob listener gets applovin, so the last argument is what runs when a network has nothing. StartAppBannerLoader has no network behind it, which is why its final argument does nothing. I infer from this pattern that it is run on failure; the loader's own body still has to be checked for that, including what it does when the placement carries no Start.io id.

The cost falls on the caller. A dialog that reserves room for a large card, or puts a placeholder in it, cannot tell "still loading" from "nothing will come". It could set a timer, but that is a guess that would sometimes collapse the slot just before a slow network answers. The resolver already knows the answer at three exact points, so it should say so there.

I want the report to carry a reason, not just the fact. The three cases mean different things to a screen: a placement absent from the config or switched off will not change by asking again, whereas networks without an ad may have one later. An enum, BannerUnavailableReason, with NOT_CONFIGURED, DISABLED and NO_FILL matches the three exits one to one, and a when over it stays readable in the caller. A plain string or a boolean would be weaker for no gain.

How the callback gets in needs care. loadInto ends with impressionCallback, a function parameter, and the install dialog fragment calls loadInto today. If I put an optional function parameter after it, a call that passes impressionCallback as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it earlier, positional calls shift. So the full version takes onUnavailable as a required last parameter, and a second loadInto keeps today's thirteen parameters and passes an empty lambda on.

The two functions differ in the number of required parameters, so no call can match both. I give the delegating one a block body: an expression body without a declared type that calls a function of the same name can trip the compiler's type inference. A return value from loadInto would not do as an alternative, because the NO_FILL answer normally arrives long after the function has returned.

Take a config list with no entry named "install" and a caller asking for "install". Under the present lines firstOrNull gives null, the elvis branch returns, and the caller sees nothing. Under the new lines the same branch calls onUnavailable with NOT_CONFIGURED and then returns. A null list takes the same route, since the safe call also gives null. I don't split those two, because a screen would react to them in the same way.

Now take an entry that exists but whose enabled is false. Today the second return ends the call silently; afterwards the caller gets DISABLED. The comparison is with true, so an enabled that is null also counts as not enabled and also gives DISABLED. I leave that test exactly as it reads, because changing which placements load is no part of this.

For an enabled placement where every network tried comes back empty, the chain reaches the lambda given to StartAppBannerLoader. Today that lambda is empty. Afterwards it calls onUnavailable with NO_FILL, provided the screen is still there. Because this is the single end of the chain, I need no counting of failures and no change to the steps for Pangle, AppLovin or AdMob.

The proviso matters. Network answers are slow compared with a user closing a dialog, and a callback that hides a view or touches a binding after the fragment is removed is a likely way to crash. MaxNativeListener already treats a finishing activity, or a fragment that is no longer added, as a reason not to show an ad. I apply the same rule to the NO_FILL report, and pull the condition into a small private function, isScreenGone, so the two places cannot drift apart. In the listener the result is unchanged: the same two tests in the same order, followed by the null check on the view, which still smart-casts it for showAd.

A null fragment still passes, as before, since fragment?.isAdded is then null and not false. In that case only the activity decides. The two immediate reports are not guarded, because they run inside the caller's own call to loadInto, when the caller is by definition there. That does mean onUnavailable can run before loadInto returns, and the doc comment says so with "at once", so that a caller does not rely on state it sets up afterwards.

I considered hiding the slot inside the resolver when nothing fills it, and decided against it. Today the resolver does nothing to frameContainer on these paths, so hiding it would change what every existing caller sees, including one that keeps its own content in there. Reporting leaves the choice with the screen. The doc comment states that the slot is not hidden, and the comment about returning quietly without calling either callback has to go, since it no longer holds for the full version.

Tests should pin the mapping first: a null list and an unknown name each give NOT_CONFIGURED exactly once, and enabled as false and as null each give DISABLED exactly once, with impressionCallback untouched in all four. For the end of the chain, a placement with blank ids for the first three networks and a failing Start.io load should give NO_FILL, and the same load with a finishing activity or a removed fragment should give nothing at all.

One more check belongs to the thirteen-parameter version. clickCallback and impressionCallback have the same type and sit side by side, so swapping them in the delegating call would compile without complaint. A test that passes two different lambdas and sees only the impression one run when an ad is shown guards against that. The listener deserves a case too: with a removed fragment, a loaded AppLovin ad is still remembered but neither shown nor announced.

@@ -3,7 +3,8 @@
  * or Start.io results into a slot, and BannerAdResolver chains networks for a dialog's large slot.
  * Every path that shows an ad ends in FrameLayout.showAd, which makes the slot visible and
  * replaces what it held. BannerAdResolver builds its fallbacks back to front, passing each later
- * step to the earlier one, so a network that fails hands over to the next.
+ * step to the earlier one, so a network that fails hands over to the next. A caller that asks for
+ * it is told why its slot got no ad.
  */
 package ads
 
@@ -41,6 +42,13 @@
     addView(view)
 }
 
+/**
+ * True once the activity is finishing or a given fragment is no longer added. A null fragment leaves
+ * the decision to the activity.
+ */
+private fun isScreenGone(activity: FragmentActivity, fragment: Fragment?): Boolean =
+    activity.isFinishing || fragment?.isAdded == false
+
 object SingleNativeAdLoaders {
     /** Loads one AppLovin native ad into the container. */
     fun setupApplovin(
@@ -83,7 +91,7 @@
         // If the activity is finishing, a given fragment is no longer added, or the view is null,
         // the ad is kept but not shown, and neither callback runs. A null fragment passes this
         // check.
-        if (activity.isFinishing || fragment?.isAdded == false || nativeAdView == null) return
+        if (isScreenGone(activity, fragment) || nativeAdView == null) return
         layout.showAd(nativeAdView)
         onShown()
     }
@@ -127,11 +135,28 @@
     }
 }
 
+/** Why BannerAdResolver has no ad for a slot. */
+enum class BannerUnavailableReason {
+    /** The config list is missing or has no entry for the placement. */
+    NOT_CONFIGURED,
+
+    /** The placement has an entry, but it is not enabled. */
+    DISABLED,
+
+    /** The last network in the chain failed too, so no network had an ad. */
+    NO_FILL
+}
+
 object BannerAdResolver {
     /**
      * Fills a dialog's big native slot from the placement nameScreen, trying AdMob, AppLovin, Pangle
      * and Start.io in that order and skipping networks without an id. impressionCallback runs when
      * an ad is shown.
+     *
+     * onUnavailable runs when there is no ad to show: at once, before this function returns, if the
+     * placement is missing or not enabled, otherwise after the last network has failed. A failure
+     * that arrives once the screen is gone is not reported. The slot is not hidden here; that is
+     * left to the caller.
      */
     fun loadInto(
         prefCommonsHelper: PrefCommonsHelper,
@@ -146,12 +171,18 @@
         requestAdmob: AdRequest,
         requestPangle: PAGNativeRequest,
         clickCallback: () -> Unit,
-        impressionCallback: () -> Unit
+        impressionCallback: () -> Unit,
+        onUnavailable: (BannerUnavailableReason) -> Unit
     ) {
-        // A missing config list or placement returns quietly, without calling either callback.
-        val config = prefCommonsHelper.getAdsConfig()?.firstOrNull { it.name == nameScreen } ?: return
-        if (config.enabled != true) return
-        val startApp = StartAppBannerLoader(config, context, startioBinding, frameContainer, impressionCallback) {}
+        // A missing config list and a missing placement are reported alike.
+        val config = prefCommonsHelper.getAdsConfig()?.firstOrNull { it.name == nameScreen }
+            ?: return onUnavailable(BannerUnavailableReason.NOT_CONFIGURED)
+        if (config.enabled != true) return onUnavailable(BannerUnavailableReason.DISABLED)
+        // Start.io is the last step, so its failure means that no network had an ad. The answer may
+        // come after the dialog was closed, when the caller's views must not be touched any more.
+        val startApp = StartAppBannerLoader(config, context, startioBinding, frameContainer, impressionCallback) {
+            if (!isScreenGone(activity, lifecycleOwner)) onUnavailable(BannerUnavailableReason.NO_FILL)
+        }
         val pangle = if (config.pangleId != "") {
             LoadPangleNativeAd(config, context, requestPangle, pangleBinding, frameContainer, impressionCallback, startApp)
         } else startApp
@@ -171,4 +202,40 @@
             .build()
             .loadAd(requestAdmob)
     }
-}
+
+    /**
+     * Fills the slot in the same way for a caller that does not need to know when no ad is
+     * available; the load then ends quietly.
+     */
+    fun loadInto(
+        prefCommonsHelper: PrefCommonsHelper,
+        nameScreen: String,
+        context: Context,
+        activity: FragmentActivity,
+        lifecycleOwner: Fragment?,
+        admobBinding: View,
+        frameContainer: FrameLayout,
+        startioBinding: ItemAdNativeStartioBigBinding,
+        pangleBinding: ItemAdNativePangleBinding,
+        requestAdmob: AdRequest,
+        requestPangle: PAGNativeRequest,
+        clickCallback: () -> Unit,
+        impressionCallback: () -> Unit
+    ) {
+        loadInto(
+            prefCommonsHelper,
+            nameScreen,
+            context,
+            activity,
+            lifecycleOwner,
+            admobBinding,
+            frameContainer,
+            startioBinding,
+            pangleBinding,
+            requestAdmob,
+            requestPangle,
+            clickCallback,
+            impressionCallback
+        ) {}
+    }
+}
